The customer merger picks the setter for each map entry through one long if/else-if chain of more than fifty string comparisons. Every entry walks that chain until it finds its key. Keys meant for the extension mergers, such as KD_SP_01, walk it to the end. The repeated `} else if ("...".equals(name))` lines make the key-to-setter table hard to read and easy to get wrong when a key is added. I want the dispatch to read as a flat table of keys. Every key, cast, exception and skipped key must behave exactly as today, including null keys.

Today the loop in merge reads each entry's value and key and tests the key against one literal after another with `"X".equals(name)`. The first literal that matches runs its setter with a cast of the value. If none matches, the entry falls off the end of the chain and is left for the extension mergers. The logic is a lookup from a fixed set of key strings to a setter. It is written as a sequence of comparisons in a fixed order.

That shape has two costs. The first is readability. Each key is wrapped in the same `} else if (... .equals(name)) {` frame, so the table of keys is buried in syntax. A maintainer adding a key has to copy the frame and keep the braces balanced. The second is the work per entry. A key like CUST_FLAG_24 fails 46 comparisons before it matches: the 23 keys from FIRSTNAME to CUST_TYPE and then CUST_FLAG_01 to CUST_FLAG_23. Any key left for the extension mergers, such as KD_SPH_01, fails all 55 comparisons. The comment at the top of the loop says multiple entries arrive for a single customer, so this runs for every entry of every customer in an import.

A switch on the key string expresses the lookup directly. Each key becomes a case label, followed by its unchanged setter line and a break. A String switch compares the key's hash first and then uses equals against the matching labels. Matching therefore stays exact and case-sensitive. "Firstname" or "FIRSTNAME " with a trailing space still matches nothing, just as the comment above the chain says. I rewrite that comment in terms of case labels instead of equals on the literal.

I considered other shapes. One is a static map from key to setter, built with lambdas or anonymous classes. That needs either a Java level I cannot be sure this module compiles against, or far more boilerplate than the chain itself. It would also spread the casts away from the setters. Another is to derive the CUST_FLAG_nn setters by reflection from the number. That would turn a ClassCastException into a reflective wrapper exception and hide the one-to-one mapping the flag comment describes. The switch keeps every setter call and every cast on its own line, character for character. It only changes how the branch is chosen.

For the layout I follow the classic Java convention: case labels sit at the same indentation as the switch, and statements are indented one level deeper. The switch then replaces the if at its column. The setter lines keep their current indentation, and the comments inside branches stay where they are. Each former `} else if` line becomes a break for the previous case and a label for the next. The closing brace of the old chain becomes the closing brace of the switch, with a break added before it for the last case so that a future case appended after RISK_CLASS cannot fall through by accident.

One behavioural difference needs care. `"FIRSTNAME".equals(null)` is simply false, so today an entry with a null key matches nothing and is skipped. A switch on a null String throws NullPointerException. Whether ValueMap can hold a null key I still have to check; it is probably map-backed, and a HashMap would allow one. To stay exactly equivalent I skip a null key with `continue` right after reading it. The explanatory comment says why. The guard is not new validation, only the old outcome made explicit.

Casts and their exceptions do not move. ("EXEMPTIONAMOUNT", new BigDecimal("500.00")) still calls setFreistbetr with 500.00. ("EXEMPTIONAMOUNT", "500.00") still throws ClassCastException from the same cast and ends the loop, with earlier entries already applied. PROP_WEALTH is still the only key cast to Integer, so a BigDecimal there still throws while TOT_WEALTH still requires BigDecimal. A null value still passes every cast and clears the field, so ("STREET", null) still calls setStrasse(null). The comments describing these cases stay true and untouched.

Take the entry ("CUST_FLAG_07", "J"). Today it fails 29 comparisons, the 23 keys up to CUST_TYPE and CUST_FLAG_01 to CUST_FLAG_06, then calls setKuKze07("J"). With the switch, the key's hash selects the CUST_FLAG_07 label, one equals confirms it, setKuKze07("J") runs, and the break leaves the switch and continues the loop. The customer ends up in the same state.

Take the entry ("KD_SP_01", someValue). Today all 55 comparisons fail and nothing is set. With the switch no label matches, there is no default branch, and control continues with the next entry. Nothing is set and nothing is thrown, so the extension mergers still see it untouched. The comment on the last branch says "No else branch follows". I change it to say that no default branch follows, because that is now the mechanism.

The early return for an empty map stays above the loop and is not touched. An empty map therefore still returns before any dereference, and a null customer is still harmless only in that case. With a non-empty map and a null customer, the first recognised key still throws NullPointerException at its setter. An entry with a null key or an unrecognised key is skipped before touching the customer, as today. The class comment's description of that behaviour remains accurate.

Ordering is unaffected. The switch handles one entry at a time inside the same for loop over valueMap.entrySet(). When several entries would set the same field, the last one in iteration order still wins. An exception part-way through still leaves the earlier entries applied. Duplicate case labels are rejected by the compiler, which the old chain could not do: a second `"ZIP".equals(name)` branch would have been silently dead code.

Nothing outside this method changes. The class still extends InputMergerHelper, still implements InputMergerForCustomer, and keeps its no-argument construction, so the way EntireCustomerMerger creates and calls it keeps compiling and behaving the same. No import is needed, since String switches and the existing BigDecimal, Map and ValueMap types cover everything.

A test should pin this down with a few cases. Feed a map containing one entry per recognised key with distinct values and assert every getter. The flags matter most, for example CUST_FLAG_07 landing in KuKze07 and CUST_FLAG_24 in KuKze24. Assert that a map with "KD_SP_01", "Firstname" and, if ValueMap permits it, a null key sets nothing and throws nothing. Assert that a String under EXEMPTIONAMOUNT and a BigDecimal under PROP_WEALTH still throw ClassCastException. Finally, assert that a null value under STREET clears the street.

@@ -36,130 +36,191 @@
             Object value = singleValue.getValue();
             String name = singleValue.getKey();
 
-            // Matching uses equals on the literal, so it is exact and case-sensitive: "Firstname",
-            // or "FIRSTNAME " with a trailing space, sets nothing.
-            if ("FIRSTNAME".equals(name)) {
+            // A null key matches no key name and would make the switch throw, so it is skipped
+            // here, just as no key literal ever equalled it.
+            if (name == null)
+                continue;
+
+            // Matching compares the key exactly against each case label, so it is case-sensitive:
+            // "Firstname", or "FIRSTNAME " with a trailing space, sets nothing.
+            switch (name) {
+            case "FIRSTNAME":
                 customer.setVorname((String) value);
-            } else if ("LASTNAME".equals(name)) {
+                break;
+            case "LASTNAME":
                 customer.setNachname((String) value);
-            } else if ("STREET".equals(name)) {
+                break;
+            case "STREET":
                 customer.setStrasse((String) value);
-            } else if ("ZIP".equals(name)) {
+                break;
+            case "ZIP":
                 customer.setPlz((String) value);
-            } else if ("TOWN".equals(name)) {
+                break;
+            case "TOWN":
                 customer.setWohnort((String) value);
-            } else if ("H_COUNTRYFLAG".equals(name)) {
+                break;
+            case "H_COUNTRYFLAG":
                 customer.setHLand((String) value);
-            } else if ("S_COUNTRYFLAG".equals(name)) {
+                break;
+            case "S_COUNTRYFLAG":
                 customer.setVLand((String) value);
-            } else if ("CUSY".equals(name)) {
+                break;
+            case "CUSY":
                 customer.setKusy((String) value);
-            } else if ("FK_CSMNO".equals(name)) {
+                break;
+            case "FK_CSMNO":
                 customer.setFkBetrnr((String) value);
-            } else if ("PROFESSION".equals(name)) {
+                break;
+            case "PROFESSION":
                 customer.setBeruf((String) value);
-            } else if ("BIRTHDATE".equals(name)) {
+                break;
+            case "BIRTHDATE":
                 // BIRTHDATE and SALARYDATE are stored as String with no parsing, so whatever text
                 // the map holds is kept unchanged.
                 customer.setGebdat((String) value);
-            } else if ("BRANCH".equals(name)) {
+                break;
+            case "BRANCH":
                 customer.setBranche((String) value);
-            } else if ("CUSTCONTACT".equals(name)) {
+                break;
+            case "CUSTCONTACT":
                 customer.setKdoeff((String) value);
-            } else if ("EXEMPTIONFLAG".equals(name)) {
+                break;
+            case "EXEMPTIONFLAG":
                 customer.setFreistjn((String) value);
-            } else if ("EXEMPTIONAMOUNT".equals(name)) {
+                break;
+            case "EXEMPTIONAMOUNT":
                 // An amount must already be a BigDecimal. ("EXEMPTIONAMOUNT", new
                 // BigDecimal("500.00")) sets 500.00, while the String "500.00" throws
                 // ClassCastException and ends the loop, leaving earlier entries applied.
                 customer.setFreistbetr((BigDecimal) value);
-            } else if ("ASYLSYN".equals(name)) {
+                break;
+            case "ASYLSYN":
                 customer.setAsylbjn((String) value);
-            } else if ("SALARY".equals(name)) {
+                break;
+            case "SALARY":
                 customer.setGehMo((BigDecimal) value);
-            } else if ("SALARYDATE".equals(name)) {
+                break;
+            case "SALARYDATE":
                 customer.setDatGeh((String) value);
-            } else if ("NAT_COUNTRYFLAG".equals(name)) {
+                break;
+            case "NAT_COUNTRYFLAG":
                 customer.setNatLand((String) value);
-            } else if ("TOT_WEALTH".equals(name)) {
+                break;
+            case "TOT_WEALTH":
                 customer.setGesVerm((BigDecimal) value);
-            } else if ("PROP_WEALTH".equals(name)) {
+                break;
+            case "PROP_WEALTH":
                 // PROP_WEALTH is the only key cast to Integer, so a BigDecimal under this key
                 // throws ClassCastException, even though TOT_WEALTH just above requires
                 // BigDecimal.
                 customer.setAntVerm((Integer) value);
-            } else if ("BRANCH_OFFICE".equals(name)) {
+                break;
+            case "BRANCH_OFFICE":
                 customer.setBankorg((String) value);
-            } else if ("CUST_TYPE".equals(name)) {
+                break;
+            case "CUST_TYPE":
                 customer.setKuArt((String) value);
-            } else if ("CUST_FLAG_01".equals(name)) {
+                break;
+            case "CUST_FLAG_01":
                 // The flags map one to one by number: CUST_FLAG_01 to CUST_FLAG_24 go to
                 // setKuKze01 to setKuKze24, so CUST_FLAG_07 goes to setKuKze07.
                 customer.setKuKze01((String) value);
-            } else if ("CUST_FLAG_02".equals(name)) {
+                break;
+            case "CUST_FLAG_02":
                 customer.setKuKze02((String) value);
-            } else if ("CUST_FLAG_03".equals(name)) {
+                break;
+            case "CUST_FLAG_03":
                 customer.setKuKze03((String) value);
-            } else if ("CUST_FLAG_04".equals(name)) {
+                break;
+            case "CUST_FLAG_04":
                 customer.setKuKze04((String) value);
-            } else if ("CUST_FLAG_05".equals(name)) {
+                break;
+            case "CUST_FLAG_05":
                 customer.setKuKze05((String) value);
-            } else if ("CUST_FLAG_06".equals(name)) {
+                break;
+            case "CUST_FLAG_06":
                 customer.setKuKze06((String) value);
-            } else if ("CUST_FLAG_07".equals(name)) {
+                break;
+            case "CUST_FLAG_07":
                 customer.setKuKze07((String) value);
-            } else if ("CUST_FLAG_08".equals(name)) {
+                break;
+            case "CUST_FLAG_08":
                 customer.setKuKze08((String) value);
-            } else if ("CUST_FLAG_09".equals(name)) {
+                break;
+            case "CUST_FLAG_09":
                 customer.setKuKze09((String) value);
-            } else if ("CUST_FLAG_10".equals(name)) {
+                break;
+            case "CUST_FLAG_10":
                 customer.setKuKze10((String) value);
-            } else if ("CUST_FLAG_11".equals(name)) {
+                break;
+            case "CUST_FLAG_11":
                 customer.setKuKze11((String) value);
-            } else if ("CUST_FLAG_12".equals(name)) {
+                break;
+            case "CUST_FLAG_12":
                 customer.setKuKze12((String) value);
-            } else if ("CUST_FLAG_13".equals(name)) {
+                break;
+            case "CUST_FLAG_13":
                 customer.setKuKze13((String) value);
-            } else if ("CUST_FLAG_14".equals(name)) {
+                break;
+            case "CUST_FLAG_14":
                 customer.setKuKze14((String) value);
-            } else if ("CUST_FLAG_15".equals(name)) {
+                break;
+            case "CUST_FLAG_15":
                 customer.setKuKze15((String) value);
-            } else if ("CUST_FLAG_16".equals(name)) {
+                break;
+            case "CUST_FLAG_16":
                 customer.setKuKze16((String) value);
-            } else if ("CUST_FLAG_17".equals(name)) {
+                break;
+            case "CUST_FLAG_17":
                 customer.setKuKze17((String) value);
-            } else if ("CUST_FLAG_18".equals(name)) {
+                break;
+            case "CUST_FLAG_18":
                 customer.setKuKze18((String) value);
-            } else if ("CUST_FLAG_19".equals(name)) {
+                break;
+            case "CUST_FLAG_19":
                 customer.setKuKze19((String) value);
-            } else if ("CUST_FLAG_20".equals(name)) {
+                break;
+            case "CUST_FLAG_20":
                 customer.setKuKze20((String) value);
-            } else if ("CUST_FLAG_21".equals(name)) {
+                break;
+            case "CUST_FLAG_21":
                 customer.setKuKze21((String) value);
-            } else if ("CUST_FLAG_22".equals(name)) {
+                break;
+            case "CUST_FLAG_22":
                 customer.setKuKze22((String) value);
-            } else if ("CUST_FLAG_23".equals(name)) {
+                break;
+            case "CUST_FLAG_23":
                 customer.setKuKze23((String) value);
-            } else if ("CUST_FLAG_24".equals(name)) {
+                break;
+            case "CUST_FLAG_24":
                 customer.setKuKze24((String) value);
-            } else if ("EMPLNO".equals(name)) {
+                break;
+            case "EMPLNO":
                 customer.setEmplno((String) value);
-            } else if ("PASS_NO".equals(name)) {
+                break;
+            case "PASS_NO":
                 customer.setPassnr((String) value);
-            } else if ("BIRTH_COUNTRY".equals(name)) {
+                break;
+            case "BIRTH_COUNTRY":
                 customer.setGebLand((String) value);
-            } else if ("BIRTH_PLACE".equals(name)) {
+                break;
+            case "BIRTH_PLACE":
                 customer.setGebOrt((String) value);
-            } else if ("BORROWERYN".equals(name)) {
+                break;
+            case "BORROWERYN":
                 customer.setDarlnehmjn((String) value);
-            } else if ("DIRECT_DEBITYN".equals(name)) {
+                break;
+            case "DIRECT_DEBITYN":
                 customer.setEinzermjn((String) value);
-            } else if ("GENDER".equals(name)) {
+                break;
+            case "GENDER":
                 customer.setGeschlecht((String) value);
-            } else if ("RISK_CLASS".equals(name)) {
-                // No else branch follows, so any other key, such as KD_SP_01 or KD_SPH_01, is left
-                // for the extension mergers.
+                break;
+            case "RISK_CLASS":
+                // No default branch follows, so any other key, such as KD_SP_01 or KD_SPH_01, is
+                // left for the extension mergers.
                 customer.setRisikoklasse((String) value);
+                break;
             }
         }
     }
